SharingContactInfo uses ModelConstants.EMPTY_UUID as the marker for an id that is not set. After a trip through a Parcel the marker is lost: an empty contactId or paired id comes back as a separate UUID that is merely equal to the constant. Any code that tests against the constant by reference then takes an unset contact for a real one, but only after the object has been parcelled. An empty id should come out as the constant itself. Real ids and null must come through as today, and the parcelled layout must not change.

The class has a documented notion of "no id yet": constructing with true puts ModelConstants.EMPTY_UUID in both fields, while false leaves them null. The Parcel constructor does not fully honour that. It casts whatever readValue returns straight to UUID, and its own comment admits the consequence, that the result is equal to what was written but a separate object. For an ordinary id this is harmless. For the marker it means the object changes in a way a caller can observe.

The cause is how the value travels. UUID is not Parcelable, so writeValue stores it as a Serializable, and deserialising builds a fresh UUID each time. Java serialisation knows nothing of our constant, so nothing on the way back connects the new object to it. Whether any present caller compares with == still has to be checked. Both fields are public, though, and a shared constant invites exactly that comparison, which works on a freshly built instance and silently fails on a parcelled one.

Take an instance built with true. Before the trip, contactId == ModelConstants.EMPTY_UUID is true. With the present constructor, reading it back gives a contactId for which equals against the constant is true and == is false, and the paired id behaves the same way. With the new reading, both comparisons are true for both fields. Now take contactId set to 11111111-2222-3333-4444-555555555555 and the paired id left empty: today both come back as fresh UUIDs; afterwards the first is still a fresh, equal UUID and the second is the constant.

I want the repair at the point of reading. Writing a flag for "empty" ahead of each id would also work, but it changes the Parcel layout, and a Parcel may well pass between processes that do not run the same build. The two writeValue calls can stay as they are, because the information is already there in the value. Asking every caller to use equals would be sound advice, but it leaves the trap in place for the next one, and the public fields give no hint that the origin of the object matters.

CREATOR would be a tempting place too, but the Parcel constructor is public and can be called directly, so a fix in the factory alone would miss that path. A small private helper, readId, called once per field from the constructor covers both routes and keeps the two fields from drifting apart. It is static because it needs only the Parcel and the class loader, and calling it during construction then depends on no half-built state.

Null needs care, since it is a legitimate state here. The comparison is made on the constant, ModelConstants.EMPTY_UUID.equals(id), so a null id simply compares false and is returned as null. It must not be turned into the marker, because the boolean constructor treats the two as distinct. A value of another type in the Parcel still fails on the same cast as before, and the reads still happen in the same order, contactId first, so the position in the Parcel after construction does not move.

One effect is slightly wider than restoring what was written. If someone assigns their own UUID that happens to equal the constant, it also comes back as the constant. I think that is right: the two have the same value, UUID is immutable, and the meaning is the same. Since only the instance differs and never the value, comparisons made with equals give the answers they give now. The comments need to follow, because the one on the Parcel constructor would otherwise promise a separate UUID in every case.

A test should write an instance to a Parcel, reset the data position to zero and read it through CREATOR. It should use assertSame against ModelConstants.EMPTY_UUID for both fields of a default instance, assertEquals for a real id, and assertNull for both fields of an instance built with false. A mixed case, one real id and one empty, is worth having, since it also catches the two reads being swapped. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,9 @@
  * Holds contactId and pairedCloudberryContactId and moves them through an Android Parcel. Both are
  * written and read in the same order, so adding a field means changing writeToParcel and the
  * Parcel constructor together. equals and hashCode use both UUIDs; toString shows contactId only.
+ *
+ * ModelConstants.EMPTY_UUID marks an id that is not set. An id equal to it leaves the Parcel as that
+ * same constant, so a reference comparison gives the same answer before and after the trip.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,7 +23,8 @@
     public UUID pairedCloudberryContactId;
 
     /**
-     * true sets both ids to ModelConstants.EMPTY_UUID; false leaves them null.
+     * true sets both ids to ModelConstants.EMPTY_UUID; false leaves them null. The two states stay
+     * distinct through a Parcel: the constant is read back as the constant and null as null.
      */
     public SharingContactInfo(boolean initialize) {
         if (initialize) {
@@ -34,13 +38,13 @@
     }
 
     /**
-     * Reads the two values in the order writeToParcel wrote them; a UUID is not Parcelable, so
-     * writeValue stores it as a Serializable and readValue gives back an equal but separate UUID.
+     * Reads the two values in the order writeToParcel wrote them. A set id comes back as an equal
+     * but separate UUID; an empty one comes back as ModelConstants.EMPTY_UUID itself, see readId.
      */
     public SharingContactInfo(Parcel in) {
         final ClassLoader classLoader = getClass().getClassLoader();
-        contactId = (UUID) in.readValue(classLoader);
-        pairedCloudberryContactId = (UUID) in.readValue(classLoader);
+        contactId = readId(in, classLoader);
+        pairedCloudberryContactId = readId(in, classLoader);
     }
 
     @Override
@@ -52,6 +56,22 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeValue(contactId);
         dest.writeValue(pairedCloudberryContactId);
+    }
+
+    /**
+     * Reads one id that writeToParcel wrote. A UUID is not Parcelable, so writeValue stores it as a
+     * Serializable and readValue builds a new UUID, which loses the identity of the shared
+     * ModelConstants.EMPTY_UUID. This puts the constant back in place of its copy.
+     */
+    private static UUID readId(final Parcel in, final ClassLoader classLoader) {
+        final UUID id = (UUID) in.readValue(classLoader);
+
+        // A null id is not equal to the constant, so it is returned as null and not as empty.
+        if (ModelConstants.EMPTY_UUID.equals(id)) {
+            return ModelConstants.EMPTY_UUID;
+        }
+
+        return id;
     }
 
     @Override
